Leaving the staff form throws away whatever was entered without any warning. The back arrow finishes the screen at once, and the system back key does the same. Someone who has typed a new staff member's name and phone, or changed which businesses an existing member belongs to, loses it all with one accidental tap. The form should notice when its name, phone or business selections differ from how they stood once loaded. In that case it should ask before closing. An untouched form should still close immediately, as it does now.

Right now the screen has two ways out. The back_page_img case in onViewClicked calls finish() directly. The hardware back key is not overridden here, so it falls through to whatever MBaseActivity does, which is probably the stock behaviour of closing the activity. Neither path looks at the form. The only logic that reads the form is checkInfo and collectInfo, and both run only on the save path. So whatever the user typed into dealerName or dealerUserTelephone, and any checked state they toggled in the adapter, is lost silently on exit.

That matters more on this screen than on a simple detail view. The form is slow to fill in. You enter a name and a mobile number that must pass StringUtils.isMobile, and then for each business you want you tick it and assign an isAdmin role, because checkInfo refuses a checked business with a null isAdmin. Redoing that after a stray tap on the back arrow is annoying.

What I need is a notion of "the form as it was when it finished loading" and a way to compare the current form against it. The comparison has three parts: the name text, the phone text, and the business list. For the text fields I can read getOptionValueTxt on both OptionItemViews, which the file already uses in checkInfo and collectInfo. I compare with TextUtils.equals, which is null-safe and already sits on the android.text import the file has.

The business list is the awkward part. mAdapter.getList() probably hands back the same bean objects that the adapter mutates when the user ticks a row or picks a role. A snapshot that holds the list reference, or even a shallow copy of it, would change along with the live state and never show a difference. So I reduce the list to a plain string signature. For each BusinessesBean I write the checked flag as 1 or 0, then a colon, then the isAdmin value, then a semicolon. StringBuilder.append(Object) prints a null isAdmin as "null", so unassigned roles need no special case. I only touch isChecked and getIsAdmin, the same two accessors checkInfo already calls. A null list, which checkInfo treats as "roles not loaded yet", maps to an empty string.

When to take the snapshot follows from the loading order. In initData, setInfo fills the two text fields in edit mode, and the add branch leaves them empty. Then mPresenter.getRoleList(userId) starts the role query, which probably returns asynchronously through onQueryRoleSuccess. I take the text snapshot just before getRoleList is called, after setInfo has run. That way edit mode records the staff member's existing name and phone rather than blanks. At that point the adapter list is probably still null, so the business part of the snapshot is the empty signature.

When onQueryRoleSuccess arrives, it replaces the adapter's list, and I refresh only the business part of the snapshot from mAdapter.getList(). I deliberately do not re-read the text fields there. If the user started typing a name while the roles were loading, that input must still count as a change. Re-snapshotting everything on role arrival would quietly absorb it.

One alternative would be to set a dirty flag from text watchers and adapter callbacks. That needs hooks inside OptionItemView and StaffBusnessTypeAdapter, both of which live elsewhere, and it would mark the form dirty even when the user types a character and deletes it again. Comparing values on exit needs nothing from other classes, and it answers the real question of whether anything would be lost. Another option would be to compare against the presenter's bean from getData. But in add mode that bean starts as whatever setData(null) leaves behind, and collectInfo only writes into it on save. It is not a reliable picture of the loaded form.

For the exit paths, the back_page_img case becomes: if anything changed, ask; otherwise finish() as before. I also override onBackPressed. With changes it asks; without them it calls super.onBackPressed(), so an untouched form keeps exactly the base class's behaviour for the system key. The confirmation itself is a plain android.app.AlertDialog with a message and two buttons. The negative button does nothing, so the user stays on the form. The positive button dismisses the dialog and calls finish(). That needs imports for AlertDialog and DialogInterface, both part of the platform. The texts are in Chinese to match the existing toasts. If the activity is already finishing, I skip showing the dialog to avoid leaking a window.

Take the add flow as a first example. The form opens with no "data" extra, the name snapshot is the empty field value, and the roles load. The user types 赵新 into the name field and presses the back arrow. Today that calls finish() and the name is gone. Under the new lines, TextUtils.equals between the empty snapshot and "赵新" is false, so the dialog appears, and only the positive button closes the screen.

For edit mode, suppose the roles load as a single entry that is checked with isAdmin 1. The business snapshot is "1:1;". If the user unticks it, the live signature becomes "0:1;", the strings differ, and back asks first. If the user ticks and unticks it again, the signature is back to "1:1;", the name and phone match what setInfo put there, and back closes straight away as it does today.

Edge cases: pressing back before the roles arrive compares an empty signature with an empty signature, so it depends only on the text fields. If the role query fails, onQueryRoleSuccess never fires, and the business snapshot stays the empty string, which matches the still-null list. Pressing save changes nothing. checkInfo, collectInfo and saveStaffInfo run exactly as before, and the save path never consults the snapshot. After a successful save the presenter probably closes the screen itself. That still has to be checked, because if it does not, a later back press would ask about changes that are already stored.

Nothing outside this class has to change. The public fields the view binding assigns keep their names and types. onViewClicked keeps its signature, and the test's flow of setting text on optionValueEv and tapping a row reads the same fields as before. The new snapshot fields are private, and the helpers are additions that no caller relies on.

A test should pin down several cases. An untouched form finishes on back with no dialog, in both add and edit mode. Changing the name, the phone, a checked flag, or an isAdmin value each produces the dialog. Choosing the negative button leaves the activity running with the typed values intact, and choosing the positive button finishes it. Typing before onQueryRoleSuccess fires is still detected afterwards. Finally, the class header comment should describe the new exit behaviour, since it currently documents only the load and save flows.

@@ -4,10 +4,14 @@
  * "data" extra: a JSON StaffListModel.DataBean means edit with the phone locked, and no extra
  * means add with the phone editable. In both modes the presenter loads roles for the userId extra,
  * and onQueryRoleSuccess fills the adapter. On save, checkInfo must pass before collectInfo writes
- * the form into the presenter's bean and saveStaffInfo is called.
+ * the form into the presenter's bean and saveStaffInfo is called. Leaving through the back arrow or
+ * the system back key asks for confirmation when the name, phone or business selections differ
+ * from how they stood once loaded; an unchanged form closes at once.
  */
 package com.quavibex.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,11 @@
     public RecyclerView businessTypeList;
     public CheckLinerlayout checkLy;
     public StaffBusnessTypeAdapter mAdapter;
+    // The form as it stood once loaded, compared on exit to tell whether leaving would lose input.
+    // The business list is kept as a signature string because the adapter's beans change in place.
+    private String mOriginName;
+    private String mOriginTelephone;
+    private String mOriginBusinesses = "";
     @Override
     public void initPresenter() {
         mPresenter = new AddStaffPersenter();
@@ -82,6 +91,9 @@
             dealerUserTelephone.setValueEditable(true);
         }
 
+        // The text fields are recorded now, after setInfo; the business part is recorded again
+        // when the roles arrive, so typing done while they load still counts as a change.
+        rememberFormState();
         mPresenter.getRoleList(userId);
     }
 
@@ -100,10 +112,24 @@
         dealerUserTelephone.setOptionValuesText(dataBean.getTelephone());
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the back arrow: a changed form asks before it is dropped.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_page_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_info:
                 // Nothing is collected or saved unless every check passes.
@@ -160,7 +186,63 @@
 
     @Override
     public void onQueryRoleSuccess(List<StaffListModel.DataBean.BusinessesBean> list) {
-        // The loaded role list replaces whatever the adapter held.
+        // The loaded role list replaces whatever the adapter held, and becomes the business state
+        // that later changes are measured against.
         mAdapter.setList(list);
+        mOriginBusinesses = businessSignature(mAdapter.getList());
+    }
+
+    /**
+     * 记录表单初始状态
+     */
+    public final void rememberFormState() {
+        mOriginName = dealerName.getOptionValueTxt();
+        mOriginTelephone = dealerUserTelephone.getOptionValueTxt();
+        mOriginBusinesses = businessSignature(mAdapter.getList());
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginName, dealerName.getOptionValueTxt())) return true;
+        if (!TextUtils.equals(mOriginTelephone, dealerUserTelephone.getOptionValueTxt())) return true;
+        return !TextUtils.equals(mOriginBusinesses, businessSignature(mAdapter.getList()));
+    }
+
+    /**
+     * 将业务勾选及角色状态转为可比较的字符串
+     */
+    private String businessSignature(List<StaffListModel.DataBean.BusinessesBean> list) {
+        // A null list, as before roles have loaded, has the empty signature.
+        if (list == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (StaffListModel.DataBean.BusinessesBean bean : list) {
+            builder.append(bean.isChecked() ? '1' : '0')
+                    .append(':')
+                    .append(bean.getIsAdmin())
+                    .append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
